TableMap is meant to be the base for models that put another model's rows in a different order, but it gives subclasses no help with that. Every row-based method passes indices straight through, and change events from the underlying model are forwarded untouched, still carrying that model as their source and its row numbers. A subclass that reorders rows has to rewrite all of these by hand, or views repaint and insert at the wrong rows. The base map should let a subclass supply only the row mapping, translating cell access and re-issuing change events from the map itself.

Today TableMap is a pure pass-through. getValueAt, setValueAt and isCellEditable hand the row index to the underlying model unchanged, and the comment above getValueAt says outright that subclasses which reorder must translate rows themselves. tableChanged calls fireTableChanged(e) with the very event it received, so listeners of the map get an event whose getSource() is the underlying model and whose row numbers belong to that model.

For a map that keeps the model's order this works, but the class exists to reorder rows. The one existing subclass, IndexedTableMap, overrides getValueAt, setValueAt, isCellEditable, getRowCount, tableChanged and remap, all to apply an index array. Any other reordering map would have to repeat the same set of overrides. If it forgets one, the wrong cell is read or written. If it keeps the inherited tableChanged, a JTable repaints or inserts at the model's row rather than the row it actually shows.

I want the mapping to be one overridable pair of protected hooks on TableMap. modelRow(int) turns a row of the map into the underlying row it shows. viewRow(int) goes the other way and returns -1 for a row the map hides. Both return their argument in the base class, so a plain TableMap keeps the model's order. getValueAt, setValueAt and isCellEditable go through modelRow. getRowCount stays as it is, since a map that hides rows has to override it anyway, and the hook documentation says so.

I keep the hooks protected rather than offering public row-conversion methods. IndexedTableMap keeps its own index array and does not override the hooks, so a public conversion called on it would answer with the identity and be wrong. Protected hooks are for subclass authors only, and IndexedTableMap is unaffected because it overrides every method that would use them.

Event handling is where most of the work lies. tableChanged needs to re-issue events with this as their source and with rows translated through viewRow. A structure change, marked by a first row of TableModelEvent.HEADER_ROW, becomes remap(false) followed by fireTableStructureChanged(), which mirrors what setModel already does. A change that runs from row 0 to Integer.MAX_VALUE covers every row whatever the order. So after remap(false) I re-fire it over the same range with the original column and type. If such an open range starts at a later row, there is no way to translate it, and it becomes a data changed event.

For ranged events, the order between remapping and asking viewRow matters. Inserted rows only exist in the mapping after a remap, so inserts call remap(false) first and translate afterwards. Deleted rows have left the model, but the stale mapping still knows where they were shown, so deletes translate first and remap afterwards. Updates can move a row in a sorted map, so I translate both before and after remap(false). I only issue a targeted update if both ranges match. Otherwise I fire a data changed event, because both the old and the new position have changed.

Translation needs a small private helper, viewRange. It maps first..last through viewRow and succeeds only if every row is shown and the results are consecutive and ascending, starting at viewRow(first). It returns the first and last rows of the map, or null. It also returns null when last is below first. A second helper, fireTranslated, fires a new TableModelEvent(this, start, end, column, type) for a range and falls back to fireTableDataChanged() for null. A data changed event is always a correct, if blunt, answer, so anything the map cannot express precisely degrades to it instead of firing an event that is wrong.

Take a plain TableMap whose model inserts rows 3 to 4. Now the listener gets the model's own event: source the model, rows 3..4, INSERT. With the new lines, remap(false) does nothing, viewRange(3, 4) gives {3, 4}, and the listener gets an INSERT for rows 3..4 with the original column and the map as source. Only the source differs. Full-table and structure events come out the same way, apart from the source.

Now take a subclass over five rows that shows them reversed, with viewRow(r) equal to 4 - r. An update of underlying row 1 is now forwarded as row 1, so the view repaints the wrong line. With the new lines, viewRange(1, 1) is {3, 3} both before and after the remap, and an update for row 3 is issued. An update of rows 1..2 maps to 3 and then 2. That is not ascending, so it becomes a data changed event.

A caller of a plain TableMap may notice two things. Events now name the map as their source rather than the underlying model. An event whose range runs to Integer.MAX_VALUE from a row other than 0, or whose last row is below its first, arrives as a data changed event. Everything else a plain map fires keeps its rows, column and type. IndexedTableMap overrides tableChanged and the cell methods and calls remap(false) and remap(true) as before, so none of this reaches it.

Several comments have to change with the code. The one above getValueAt no longer holds, since rows now pass through modelRow. The one in tableChanged about forwarding events as they are must describe the translation. The class documentation should say what a subclass has to supply. The remap(boolean) documentation should mention that tableChanged calls it before translating an event.

Tests should pin down several cases. For a plain map, inserts, deletes and updates over a range must come out with the same rows, column and type, with the map as source. A structure change must arrive as a HEADER_ROW event. For a test subclass that reverses rows, getValueAt and setValueAt must reach the mirrored row. A single-row update must be reported at the mirrored index. A multi-row update, a deletion of a hidden row, and an empty range with last below first must each produce a data changed event.

@@ -13,6 +13,10 @@
  * You can, for example, create a database query
  * and have some JTable visualize it but then you can create a TableSort
  * to keep the results ordered by clicking on individual columns.
+ * </br>
+ * A subclass that reorders or hides rows supplies the row mapping through
+ * modelRow and viewRow; cell access and change events of the underlying
+ * model are then translated through that mapping.
  */
 
 public class TableMap extends AbstractTableModel implements TableModelListener
@@ -65,6 +69,7 @@
     }
 
     /** Maps the rows of this model to the rows of its underlying model.
+     * It is also called when the underlying model changes, before its event is translated.
      * @param fire issues a table data changed event if true
      */
     protected void remap(boolean fire) {
@@ -73,15 +78,33 @@
             this.fireTableDataChanged();
     }
 
+    /** Maps a row of this model to the row of the underlying model it shows.
+     * Subclasses that reorder or hide rows override this together with
+     * viewRow and getRowCount.
+     * @param row a row index of this model
+     * @return the matching row index of the underlying model
+     */
+    protected int modelRow(int row) {
+        return row;
+    }
+
+    /** Maps a row of the underlying model to the row of this model that shows it.
+     * @param row a row index of the underlying model
+     * @return the matching row index of this model, or -1 if it is not shown
+     */
+    protected int viewRow(int row) {
+        return row;
+    }
+
     /**
-     * Row indices pass through unchanged here; subclasses that reorder must translate them.
+     * Row indices are translated through modelRow, which keeps them unchanged here.
      */
     public Object getValueAt(int row, int column) {
-        return model.getValueAt(row, column);
+        return model.getValueAt(modelRow(row), column);
     }
 
     public void setValueAt(Object value, int row, int column) {
-        model.setValueAt(value, row, column);
+        model.setValueAt(value, modelRow(row), column);
     }
 
     public int getRowCount() {
@@ -101,11 +124,74 @@
     }
 
     public boolean isCellEditable(int row, int column) {
-        return model.isCellEditable(row, column);
+        return model.isCellEditable(modelRow(row), column);
     }
 
     public void tableChanged(TableModelEvent e) {
-        // Events are forwarded as-is, so their row indices are those of the underlying model.
-        fireTableChanged(e);
+        // Events are re-issued with this map as their source and with row indices translated
+        // through viewRow; whatever cannot be translated becomes a data changed event.
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        if (first == TableModelEvent.HEADER_ROW) {
+            this.remap(false);
+            this.fireTableStructureChanged();
+            return;
+        }
+        if (last == Integer.MAX_VALUE) {
+            this.remap(false);
+            if (first == 0)
+                this.fireTableChanged(new TableModelEvent(this, 0, last, e.getColumn(), e.getType()));
+            else
+                this.fireTableDataChanged();
+            return;
+        }
+        int[] before;
+        int[] after;
+        switch (e.getType()) {
+        case TableModelEvent.INSERT:
+            // Inserted rows only have a place in the map after remapping.
+            this.remap(false);
+            this.fireTranslated(this.viewRange(first, last), e);
+            break;
+        case TableModelEvent.DELETE:
+            // Deleted rows are only known to the map before remapping.
+            before = this.viewRange(first, last);
+            this.remap(false);
+            this.fireTranslated(before, e);
+            break;
+        default:
+            // An update may move rows; it is targeted only if they stay where they were.
+            before = this.viewRange(first, last);
+            this.remap(false);
+            after = this.viewRange(first, last);
+            if (before != null && after != null && before[0] == after[0] && before[1] == after[1])
+                this.fireTranslated(after, e);
+            else
+                this.fireTableDataChanged();
+            break;
+        }
+    }
+
+    /** Translates a range of underlying rows into a range of rows of this map.
+     * @return the first and last row of this map, or null if the rows are hidden or not adjacent
+     */
+    private int[] viewRange(int first, int last) {
+        if (last < first)
+            return null;
+        int start = this.viewRow(first);
+        if (start < 0)
+            return null;
+        for (int row = first + 1; row <= last; row++)
+            if (this.viewRow(row) != start + row - first)
+                return null;
+        return new int[] { start, start + last - first };
+    }
+
+    /** Re-issues an event for a translated range, or a data changed event if there is none. */
+    private void fireTranslated(int[] range, TableModelEvent e) {
+        if (range == null)
+            this.fireTableDataChanged();
+        else
+            this.fireTableChanged(new TableModelEvent(this, range[0], range[1], e.getColumn(), e.getType()));
     }
 }
